The Codabar symbol decoder rounds element widths to module counts in four passes, and each pass is written out in full as its own method. The rounding rule, the handling of a zero quotient, the carrying of remainders and the choice of which element to round the other way are copied four times, and the pass names do not match their direction. Any fix to the rounding has to be made in several places that must stay in step. The decoder should say each rule once and return exactly the same symbol for every input as it does today.

Today matchPattern scales each width by moduleCount, sums the raw widths into total, and then tries up to four rounding passes until lookupCode finds the key in the primary table. The four passes are correctFromLeft, correctFromMiddle, correctFromStart and correctFromEnd, and each one is a complete copy of the same loop: divide the running value by total, round up when the quotient is zero or the remainder is more than half of total, carry the signed remainder to a neighbour, and store the quotient.

The copies differ along only two axes. The first is direction. correctFromLeft and correctFromMiddle walk from index 0 upward and carry into k + 1. correctFromStart and correctFromEnd walk from length - 1 downward and carry into k - 1. The second is whether one chosen element is flipped. correctFromMiddle and correctFromEnd round the element at maxIndex up when the remainder is at most total / 2 and keep the quotient otherwise, and a zero quotient is still forced to 1. There is a small third difference: the unflipped passes write each remainder into errors, and the flipped passes leave errors alone.

The names make this harder to follow than it needs to be. correctFromStart actually starts at the last element. correctFromMiddle is a left-to-right pass. correctFromLeft alone relies on matchPattern having copied scaled into digits beforehand, while the other three reset digits themselves. Every piece of this has to be kept consistent by hand.

I want a single pass method. It takes the length, the digits and scaled arrays, total, a flag for backward, a flip index, and an errors array that may be null. It resets digits from scaled, visits k as step or length - 1 - step, and decides roundUp in one place. The decision is true when the quotient is zero, remainder <= total / 2 when k is the flip index, and remainder > total / 2 otherwise. It records the remainder when errors is not null and carries it to k - 1 or k + 1 when that index is inside the array. A flip index of -1 never equals any k, so the unflipped passes use the ordinary rule. For those passes the rule becomes exactly (quotient == 0) || (remainder > total / 2), as before.

Choosing the flip element is the second duplicated piece, and it is less obvious than the rounding. correctFromMiddle starts with maxIndex 0 and scans k from 1 to length - 2 upward with a strict greater-than. correctFromEnd starts with maxIndex length - 1 and scans k from length - 1 down to 1, also strictly. Its first iteration compares errors[length - 1] with itself, which can never be greater, so it really considers length - 2 down to 1. Seen from the direction of each pass, the two scans are mirror images. Each starts at the first element its pass visits, walks one step at a time, stops before the element its pass visits last, and keeps the earliest of any tied elements. So a helper that starts at backward ? length - 1 : 0 and loops step from 1 while step < length - 1, with k = backward ? length - 1 - step : step, reproduces both. Comparing with Math.abs(errors[maxIndex]) in place of a separate maxError variable gives the same comparisons.

The small sizes have to match too. For length 2 the loop body never runs. The forward choice is 0, which is what correctFromMiddle gives, since its loop from 1 to 0 is empty. The backward choice is 1, which is what correctFromEnd gives, since its only iteration compares index 1 with itself. For length 1 both choices are 0, as in both originals. For length 3 the forward scan sees only index 1 against 0, and the backward scan sees only index 1 against 2. That matches the originals, whose loops can move the choice only to index 1.

I considered keeping the four named methods as one-line wrappers around the shared pass. That would keep the misleading names, though, and add a layer that says nothing the call site in matchPattern cannot say directly. They are private, so no caller depends on them. The decoder's users only call create and matchPattern, and neither signature changes. I also considered passing an ordering enum or separate start, end and step integers. A boolean for direction is enough for two directions, and it keeps the flip-index helper symmetric with the pass itself.

The order of the passes matters and must stay. The errors from the first forward pass feed the forward flip choice. The backward unflipped pass then overwrites errors, and the backward flip choice reads those new values. The flipped passes must not write errors. Passing null keeps that, although it would not matter now because nothing reads errors after the last pass. matchPattern keeps this exact sequence and the same early exits on result >= 0.

The copy loop in matchPattern, which moved scaled into digits before the first pass, can go. The shared pass always resets digits from scaled first, so the first pass starts from the same values. I also hoist getSymbolLength() into a local length, so the four calls read clearly. The guard against running past the end of the row and the scaling loop stay untouched.

The existing comments need a home. The worked example for scaled 12, 4, 8 and the note that the signed remainder is the rounding error in units of 1/total module now belong in the shared pass. The note about which indices can be flipped moves into the selection helper, restated for both directions. The file header already describes a left-to-right and a right-to-left pass, each writing errors that the following pass reads, and that is still true.

As a worked example, take widths 3, 1, 2 with moduleCount 4, which gives scaled 12, 4, 8 and total 6. The forward pass gives 2 exactly. It then forces 4 up to 1 with remainder -2, carries that to make 6, and ends with digits 2, 1, 1 and errors 0, -2, 0, in both the present and the new code. If that key is missing, the forward flip index is 1, because |-2| beats |0|. Index 1 still has quotient 0, though, so it is forced to 1 and the digits stay 2, 1, 1.

The backward pass on the same input rounds 8 to 1 with remainder 2, then 4 + 2 = 6 to 1, then 12 to 2. That gives digits 2, 1, 1 and errors 0, 0, 2. The backward flip choice starts at 2 and checks index 1, where |0| is not greater than |2|, so it stays at 2. Flipping index 2 rounds 8 up to 2 with remainder -4. Then 4 - 4 = 0 is forced to 1 with remainder -6, and 12 - 6 = 6 gives 1, so the digits are 1, 1, 2. The original correctFromEnd produces the same 1, 1, 2 by the same steps.

A test should pin this down by building a small table and checking that matchPattern returns the same index as before for inputs that succeed at each of the four passes. It should also cover symbol lengths of 1 and 2, where the flip index falls back to the first element visited. Ties between equal absolute errors should resolve to the lowest index going forward and the highest index going backward. And a row too short for the symbol must still give -1.

Nothing observable changes. matchPattern returns the same table index or -1 for every row and start. The constructor, create and lookupCode are untouched, and the new helpers are private.

@@ -40,153 +40,78 @@
             scaled[j] = (row.getBit(start + j) * this.moduleCount);
             total += row.getBit(start + j);
         }
-        int[] digits = new int[getSymbolLength()];
-        int[] errors = new int[getSymbolLength()];
-        for (int k = 0; k < getSymbolLength(); k++)
-            digits[k] = scaled[k];
-        int result = correctFromLeft(getSymbolLength(), digits, total, errors);
+        int length = getSymbolLength();
+        int[] digits = new int[length];
+        int[] errors = new int[length];
+        // The passes run left to right, left to right with the element of largest error flipped,
+        // right to left, and right to left with its element of largest error flipped.
+        int result = roundWidths(length, digits, scaled, total, false, -1, errors);
         if (result < 0)
-            result = correctFromMiddle(errors, getSymbolLength(), digits, scaled, total);
+            result = roundWidths(length, digits, scaled, total, false, largestErrorIndex(errors, length, false), null);
         if (result < 0)
-            result = correctFromStart(getSymbolLength(), digits, scaled, errors, total);
+            result = roundWidths(length, digits, scaled, total, true, -1, errors);
         if (result < 0)
-            result = correctFromEnd(getSymbolLength(), errors, digits, scaled, total);
+            result = roundWidths(length, digits, scaled, total, true, largestErrorIndex(errors, length, true), null);
         return result;
     }
 
-    // Rounds the scaled widths to module counts, carrying each remainder to the preceding element;
-    // the element with the largest error is rounded the other way
-    private int correctFromEnd(int length, int[] errors, int[] digits, int[] scaled, int total)
+    // Rounds the scaled widths to module counts in one pass, from the first element on or, when
+    // backward is set, from the last element back, carrying each remainder to the element visited
+    // next. Elements round to the nearest count, with ties going down and no count below 1. The
+    // element at flipIndex rounds up where it would round down and keeps its quotient where it
+    // would round up; a zero quotient is still forced to 1. A flipIndex of -1 flips nothing. When
+    // errors is not null the signed remainders are recorded there.
+    private int roundWidths(int length, int[] digits, int[] scaled, int total, boolean backward, int flipIndex, int[] errors)
     {
-        // Candidates are checked from the last index down to 1, so index 0 is picked only when the
-        // symbol has a single element.
-        int maxIndex = length - 1;
-        int maxError = Math.abs(errors[(length - 1)]);
-        for (int k = length - 1; k > 0; k--)
-            if (Math.abs(errors[k]) > maxError)
-            {
-                maxError = Math.abs(errors[k]);
-                maxIndex = k;
-            }
-        for (int k = 0; k < length; k++)
-            digits[k] = scaled[k];
-        for (int k = length - 1; k >= 0; k--)
+        for (int i = 0; i < length; i++)
+            digits[i] = scaled[i];
+        for (int step = 0; step < length; step++)
         {
+            int k = backward ? length - 1 - step : step;
             int quotient = digits[k] / total;
             int remainder = digits[k] % total;
+            // Example: scaled 12, 4, 8 with total 6, going forward, works out as follows. 12 gives
+            // 2 exactly. 4 gives quotient 0, forced to 1 with remainder -2. 8 - 2 = 6 then gives 1,
+            // so the digits become 2, 1, 1.
+            boolean roundUp;
             if (quotient == 0)
-            {
-                quotient++;
-                remainder -= total;
-            } else if (k == maxIndex)
-            {
-                // The chosen element rounds up where it would round down and keeps its quotient
-                // where it would round up; a zero quotient is still forced to 1.
-                if (remainder <= total / 2)
-                {
-                    quotient++;
-                    remainder -= total;
-                }
-            } else if (remainder > total / 2)
+                roundUp = true;
+            else if (k == flipIndex)
+                roundUp = remainder <= total / 2;
+            else
+                roundUp = remainder > total / 2;
+            if (roundUp)
             {
                 quotient++;
                 remainder -= total;
             }
-            if (k > 0)
-                digits[(k - 1)] += remainder;
+            // The signed remainder is the rounding error in units of 1/total module; the flipped
+            // pass in the same direction later reads it to choose its element.
+            if (errors != null)
+                errors[k] = remainder;
+            int next = backward ? k - 1 : k + 1;
+            if (next >= 0 && next < length)
+                digits[next] += remainder;
             digits[k] = quotient;
         }
         return lookupCode(length, digits);
     }
 
-    // Rounds the scaled widths to module counts from the last element back, recording the remainders
-    private int correctFromStart(int length, int[] digits, int[] scaled, int[] errors, int total)
+    // Picks the element a flipped pass rounds the other way: the one with the largest recorded
+    // error, scanned in the pass direction from the first element visited and leaving out the
+    // element the pass visits last. Ties go to the element scanned first, so going forward the
+    // last index always rounds normally and going backward index 0 is picked only when the symbol
+    // has a single element.
+    private int largestErrorIndex(int[] errors, int length, boolean backward)
     {
-        for (int i = 0; i < length; i++)
-            digits[i] = scaled[i];
-        for (int i = length - 1; i >= 0; i--)
+        int maxIndex = backward ? length - 1 : 0;
+        for (int step = 1; step < length - 1; step++)
         {
-            int quotient = digits[i] / total;
-            int remainder = digits[i] % total;
-            // Each element rounds to the nearest count, with ties going down and no count below 1.
-            if ((quotient == 0) || (remainder > total / 2))
-            {
-                quotient++;
-                remainder -= total;
-            }
-            errors[i] = remainder;
-            if (i > 0)
-                digits[(i - 1)] += remainder;
-            digits[i] = quotient;
+            int k = backward ? length - 1 - step : step;
+            if (Math.abs(errors[k]) > Math.abs(errors[maxIndex]))
+                maxIndex = k;
         }
-        return lookupCode(length, digits);
-    }
-
-    // Rounds the scaled widths to module counts, carrying each remainder to the following element;
-    // the element with the largest error is rounded the other way
-    private int correctFromMiddle(int[] errors, int length, int[] digits, int[] scaled, int total)
-    {
-        // Only indices 0 to length - 2 are candidates, so the last element always rounds normally.
-        int maxIndex = 0;
-        int maxError = Math.abs(errors[0]);
-        for (int k = 1; k < length - 1; k++)
-            if (Math.abs(errors[k]) > maxError)
-            {
-                maxError = Math.abs(errors[k]);
-                maxIndex = k;
-            }
-        for (int k = 0; k < length; k++)
-            digits[k] = scaled[k];
-        for (int k = 0; k < length; k++)
-        {
-            int quotient = digits[k] / total;
-            int remainder = digits[k] % total;
-            if (quotient == 0)
-            {
-                quotient++;
-                remainder -= total;
-            } else if (k == maxIndex)
-            {
-                if (remainder <= total / 2)
-                {
-                    quotient++;
-                    remainder -= total;
-                }
-            } else if (remainder > total / 2)
-            {
-                quotient++;
-                remainder -= total;
-            }
-            if (k < length - 1)
-                digits[(k + 1)] += remainder;
-            digits[k] = quotient;
-        }
-        return lookupCode(length, digits);
-    }
-
-    // Rounds the scaled widths to module counts from the first element on, recording the remainders
-    private int correctFromLeft(int length, int[] digits, int total, int[] errors)
-    {
-        for (int i = 0; i < length; i++)
-        {
-            int quotient = digits[i] / total;
-            int remainder = digits[i] % total;
-            // Example: scaled 12, 4, 8 with total 6 works out as follows. 12 gives 2 exactly. 4
-            // gives quotient 0, forced to 1 with remainder -2. 8 - 2 = 6 then gives 1, so the
-            // digits become 2, 1, 1.
-            if ((quotient == 0) || (remainder > total / 2))
-            {
-                quotient++;
-                remainder -= total;
-            }
-            // The signed remainder is the rounding error in units of 1/total module;
-            // correctFromMiddle later flips the element where it is largest.
-            errors[i] = remainder;
-            if (i < length - 1)
-                digits[(i + 1)] += remainder;
-            digits[i] = quotient;
-        }
-        return lookupCode(length, digits);
+        return maxIndex;
     }
 
     private int lookupCode(int length, int[] digits)
